When a test hands the cooling / rain days screen its own forecast, all it gets back is the dates of the rows, always under one fixed name. The title of that screen therefore goes unchecked, and nothing ties its rows to the counts on the 15-day screen. Please let tests look at the whole screen under a name of their choosing. Also cover winter days: a high that falls by only 2°, highs crossing or below zero, a fall at night only, and snow without rain. A user who reads a count should find that many days listed.

The need starts in `coolingRainRows`. It builds a bare host, calls `CoolingRainActivity.launch` with the literal name "测试", builds the screen from the recorded intent, and then keeps that screen in a local variable. The only thing that leaves the function is a nullable list of `predictDate` strings. A test that wants to know what else the screen shows for a hand-picked list, its title above all, has no way to ask, and it cannot vary the name either.

The 15-day screen already has the better arrangement next door: `day15Of` returns the started `Day15Activity`, and the test reads whatever it wants from it. I follow that shape. A new `coolingRainOf` takes the mode, the list and a name that defaults to "测试", and returns the activity. `coolingRainRows` keeps its signature and asks `coolingRainOf` for the screen, so its present callers still launch with the same name and get the same dates or null. Adding a name parameter to `coolingRainRows` alone would not help, because the title would still be out of reach. Returning a pair of title and rows would force every caller to unpack something most of them do not need.

With that in place I want two kinds of case. The first is a winter list. The rule for mode 0, as I understand it, is that a day is listed when its high is at least 3° below the high of the day before, with the first entry treated as yesterday and left out. The figures that could trip an implementation are a drop of exactly 2, a drop that crosses zero, a drop wholly below zero, and a night that falls while the high stands still.

I use highs of 6, 4, 2, -1, -1 and -5 for 2024-12-01 to 2024-12-06. After yesterday is dropped, the differences are 2, 3, 0 and 4, so the expected rows are 2024-12-04 and 2024-12-06. On 2024-12-05 the night goes from -6 to -12 while the high stays at -1. If the screen compared nights by mistake, it would list that day and the test would fail. If it accepted a drop of 2, 2024-12-03 would appear. A parser that lost the minus sign would see 2 to 1 and then 1 to 5, and would list neither of the expected days.

The same list also serves mode 1. Its texts are 晴, 晴, 多云, 阴, 小雪 and 中雪, and none of them contains 雨, so the expected result is an empty list. That differs from handing over an empty forecast, since here the screen has days to look at and must reject all of them. It also makes clear that snow on its own does not count as rain.

The second kind of case ties the two screens together. Both get the forecast from one `fetchMoji` result. The label `tv_sumday_cool_1` must then carry the number of rows in mode 0, and `tv_sumday_rain_1` the number in mode 1. If the list keeps two rainy days, the label must read "2天有雨". I compare the screens directly instead of recomputing the rule in the test, because the promise to the user is that the count and the list agree. This does not show that either one is right if both were wrong in the same way, which is why the winter list uses literal dates.

That test also launches the list screen as "杭州市" in modes 0 and 1 and checks `tv_title` each time. I leave mode 2 out of the title check, because `coolingRainRows` returns null there and I do not want to pin a title for a mode whose layout I would still have to check.

One comment has to change as well. The opening description says the tests that start from a bare host use a list they made up, which does not cover the days taken from `fetchMoji`. It should mention both sources and say why the fetched one is used. The pinned clock needs nothing new: the comparison fetches once and hands the same days to both screens, so the count and the rows cannot come from different replies.

@@ -3,7 +3,8 @@
  * same forecast read through fetchMoji. Most tests go through the home: save 杭州市, open the home,
  * wait for its city page, click a view, and build the started activity from the recorded intent,
  * so the screen gets the extras the app really passes. The other tests build Day15Activity or
- * CoolingRainActivity from a bare host with a list they made up. The shared WeatherReply.now clock
+ * CoolingRainActivity from a bare host with a list they made up, or with the days fetchMoji gives
+ * so that the two screens can be compared. The shared WeatherReply.now clock
  * is pinned before each test and released after it.
  */
 package com.evravio.weather.timely.weather
@@ -175,12 +176,17 @@
     private fun day(date: String, day: Int, night: Int, text: String) =
         MojiForecastBean(predictDate = date, tempDay = "$day", tempNight = "$night", conditionDay = text)
 
-    private fun coolingRainRows(mode: Int, list: List<MojiForecastBean>): List<String>? {
+    /** The cooling / rain days screen, launched for the city [name] in [mode] with [list]. */
+    private fun coolingRainOf(mode: Int, list: List<MojiForecastBean>, name: String = "测试"): CoolingRainActivity {
         // The host is a bare Activity, so the launch intent built by CoolingRainActivity.launch is
         // all the screen receives.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CoolingRainActivity.launch(host, "测试", mode, list)
-        val screen = Robolectric.buildActivity(CoolingRainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        CoolingRainActivity.launch(host, name, mode, list)
+        return Robolectric.buildActivity(CoolingRainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun coolingRainRows(mode: Int, list: List<MojiForecastBean>): List<String>? {
+        val screen = coolingRainOf(mode, list)
         @Suppress("UNCHECKED_CAST")
         val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as? com.chad.library.adapter.base.BaseQuickAdapter<MojiForecastBean, *>
         // Returns the dates of the rows the screen kept, in adapter order.
@@ -210,6 +216,20 @@
         assertNull(coolingRainRows(2, days))
     }
 
+    @Test
+    fun coolingRain_winterDays_onlyTheHighCounts_andSnowIsNoRain() {
+        val days = listOf(
+            day("2024-12-01", 6, 0, "晴"),      // yesterday: never listed
+            day("2024-12-02", 4, -1, "晴"),
+            day("2024-12-03", 2, -2, "多云"),    // drops 2: one degree short
+            day("2024-12-04", -1, -6, "阴"),     // drops 3 across zero: cooling
+            day("2024-12-05", -1, -12, "小雪"),  // only the night falls
+            day("2024-12-06", -5, -13, "中雪"))  // drops 4 below zero: cooling
+        assertEquals(listOf("2024-12-04", "2024-12-06"), coolingRainRows(0, days))
+        // None of the texts contains 雨, so there are days to look at but none to list.
+        assertEquals(emptyList<String>(), coolingRainRows(1, days))
+    }
+
     /** The 15-day screen as a city page starts it with [moji]. */
     private fun day15Of(moji: MojiDataBean): Day15Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -217,6 +237,20 @@
         // as one with an empty forecast.
         Day15Activity.start(host, "杭州市", moji)
         return Robolectric.buildActivity(Day15Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun day15Counts_matchTheDaysTheListScreenShows() {
+        // One fetch feeds both screens, so a difference can only come from how they count.
+        val moji = fetchMoji("浙江省", "杭州市", "西湖区")
+        val forecast = moji.forecast!!
+        val day15 = day15Of(moji)
+        assertEquals("${coolingRainRows(0, forecast)!!.size}天降温", day15.text(R.id.tv_sumday_cool_1))
+        assertEquals("${coolingRainRows(1, forecast)!!.size}天有雨", day15.text(R.id.tv_sumday_rain_1))
+        // Both lists carry the name they were launched with as their title.
+        for (mode in 0..1) {
+            assertEquals("杭州市", coolingRainOf(mode, forecast, "杭州市").text(R.id.tv_title))
+        }
     }
 
     @Test
